The reading history can only be browsed page by page, newest first. There is no way to find an article by its title or its author's name. Once the history is long, users have to scroll through every page to find something they read earlier.

The history should also be searchable by a keyword that matches the subject or the post name, with the same newest-first paging and the same save-time cutoff as the plain listing. A keyword containing % or _ must match those characters literally.

The list screen also has no way to learn how many records or pages a listing or a search holds. It needs that to know whether another page exists.

Today the history table has one way to be read back, selectAllHistoryRecords(page, timeDiff). It builds a query that keeps rows whose save_time is at least timeDiff, orders them by save_time descending, and takes 20 rows at offset (page - 1) * 20. It then walks the cursor and builds an ArticleBean for each row from article_id, subject, post_name and save_time. Nothing else reads the table except selectRecordById, which only answers whether a row with a given article_id exists.

So a user who wants a particular article has no choice but to page through everything. A caller also gets no hint of when to stop asking for pages. The only signal is a short or empty list, which costs one extra query and cannot drive a page indicator. The missing pieces are a keyword search over the two text columns, subject and post_name, and a count that agrees with whichever listing is shown.

The search should behave exactly like the existing listing apart from the extra filter. It keeps the same save_time cutoff, the same newest-first order, the same page size and the same 1-based page numbering. Then the list screen can switch between browsing and searching without changing how it pages. To keep the two from drifting apart, I pull the literal 20 into a PAGE_SIZE constant. I also pull the offset arithmetic into a small pageOffset helper that both queries use. The cursor-to-bean loop moves into readArticles(cursor, articles), which fills the list the caller already created. The body of selectAllHistoryRecords keeps its own list, its own log line and its own close, and only delegates the row mapping.

The logged SQL of the plain listing must stay the same string. The new query concatenates PAGE_SIZE and pageOffset(page) where the literal 20 and the inline product used to be. For selectAllHistoryRecords(1, 0) the statement is still "select * from history where save_time >=0 order by save_time desc limit 20 offset 0". For page 3 the offset is still 40. The rows, their order and the fields set on each bean do not change, so the existing test, which reads subject from the first row of page 1, sees the same value.

For matching I use LIKE with a pattern of the form %keyword% against subject or post_name. I considered matching only the subject, but the history also stores the author name. Searching for a poster is as natural as searching for a title. I also considered instr() or a full-text table. instr() is case sensitive for ASCII and gains nothing here. A full-text table would mean a schema change in DataBaseHelper and a migration of saved data, which this feature does not justify. LIKE keeps the existing table untouched.

LIKE treats % and _ as wildcards, so a raw keyword of "50%" would match far more than the user typed. The likePattern helper escapes backslash first, then % and _, each with a backslash. The clause declares escape '\' so SQLite reads those characters literally. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. The keyword goes in as a bound argument and is not spliced into the statement. That fits how selectRecordById and the delete methods already pass article_id, and it avoids any quoting issue with apostrophes in titles.

The cutoff is different. The existing listing concatenates timeDiff as a number. I keep doing that in the new queries rather than binding it. A bound string compared to save_time would depend on the column's declared affinity, which lives in DataBaseHelper and probably is INTEGER, but I would rather not rely on that. A long concatenated into the text is unambiguous and matches the current listing exactly.

The keyword clause is shared by the search and the count, so it becomes a constant, KEYWORD_CLAUSE, beside PAGE_SIZE. Both queries then bind the same pattern twice, once for subject and once for post_name. If the clause were ever edited in one place only, the count would no longer match the search, and this arrangement rules that out.

An empty keyword needs a decision. A pattern of "%%" would match every row anyway, but it is cleaner to hand a null, empty or blank keyword straight to selectAllHistoryRecords. Then a search box that has just been cleared shows exactly the normal listing with its usual log line. The keyword is trimmed before use, so stray spaces typed around a word do not turn into required characters. Spaces inside the keyword are kept, because a title can contain them.

countHistoryRecords(keyword, timeDiff) runs select count(*) with the same cutoff. It adds the keyword clause only when the keyword is non-blank, so the same method serves both the plain listing and a search. It reads the single result column with getInt(0), falls back to 0 if the cursor is somehow empty, and closes the cursor like the other readers do. countHistoryPages rounds up with (count + PAGE_SIZE - 1) / PAGE_SIZE. That gives 0 pages for an empty history, 1 page for 1 to 20 rows and 2 pages for 21. A caller can then compare its current page against that number to decide whether to load more.

As an example, take the two rows the test inserts. Id "1" has subject "今天读的" and the current time. Id "2" has subject "上个月读的" and a time thirty days earlier. Today selectAllHistoryRecords(1, 0) returns both, with "今天读的" first, and nothing can filter by text. With the new code, searchHistoryRecords("上个月", 1, 0) returns only the row for id "2". countHistoryRecords(null, 0) returns 2 and countHistoryPages(null, 0) returns 1. With timeDiff set to seven days ago, the count drops to 1 and a search for "上个月" returns nothing, because the cutoff applies before the keyword. A search for "%" builds the pattern %\%% and matches neither row, where an unescaped pattern would match both.

Page numbers below 1 are not a new concern. pageOffset keeps the same (page - 1) * PAGE_SIZE formula as the inline code it replaces, so whatever the plain listing did with page 0 it still does, and the search inherits it. I do not want to change behaviour callers might already depend on. The database handle stays open for the object's life as the field comment says, and the new methods follow that rule.

Nothing else in the file has to change. addHistoryToDB, updateTimeById, the delete methods and the table layout are untouched, so saved history and the helper's schema stay as they are. The class comment at the top mentions only the paged listing, so I extend it to describe the search and the count. The Javadoc that says 每页20条 now refers to PAGE_SIZE.

A test should pin down several things. It should check that a search on a subject fragment and on a post_name fragment each find the right row, and that the order is newest first. It should check that the save_time cutoff applies to searches. It should check that a literal % or _ in the keyword does not act as a wildcard. It should check that a blank keyword returns the same list as selectAllHistoryRecords. Finally, it should check that countHistoryRecords and countHistoryPages agree with the rows returned across a page boundary, for example 21 rows giving 2 pages with one row on page 2.

@@ -3,7 +3,10 @@
  * runs reads and writes on a history table keyed by article_id. addHistoryToDB first checks for an
  * existing row with selectRecordById. It then either refreshes that row's save_time through
  * updateTimeById or inserts a new row, so saving the same id again updates rather than adds a row.
- * selectAllHistoryRecords reads the table back newest first, in pages of 20.
+ * selectAllHistoryRecords reads the table back newest first, in pages of PAGE_SIZE.
+ * searchHistoryRecords pages the same way but keeps only rows whose subject or post_name contains
+ * a keyword, and countHistoryRecords / countHistoryPages report how many rows or pages either
+ * listing holds.
  */
 package com.ixtatix.android.ola_android.db;
 
@@ -29,6 +32,17 @@
 	 */
 	private SQLiteDatabase db;
 	private DataBaseHelper mBaseHelper;
+
+	/**
+	 * Number of rows per page for every paged history query.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Keyword filter shared by the search and the count, so both always select the same rows. The
+	 * same escaped pattern is bound twice, once for each column.
+	 */
+	private static final String KEYWORD_CLAUSE = " and (subject like ? escape '\\' or post_name like ? escape '\\')";
 
 	public DataBaseAction(Context context) {
 		mBaseHelper = new DataBaseHelper(context);
@@ -66,7 +80,7 @@
 
 
 	/**
-	 * 分页查询历史表中的记录, 每页20条
+	 * 分页查询历史表中的记录, 每页PAGE_SIZE条
 	 * @return ArrayList
 	 */
 	public List<ArticleBean> selectAllHistoryRecords(int page, long timeDiff) {
@@ -75,9 +89,144 @@
 		LogUtils.LOGE("num", "num="+page);
 		// Pages are 1-based: page 1 uses offset 0 and page 3 uses offset 40. Rows whose save_time
 		// is below timeDiff are excluded, and ordering by save_time desc puts the newest first.
-		String sql = "select * from history where save_time >=" + timeDiff + " order by save_time desc limit 20 offset " + ((page - 1) * 20);
+		String sql = "select * from history where save_time >=" + timeDiff + " order by save_time desc limit " + PAGE_SIZE + " offset " + pageOffset(page);
 		Cursor cursor = db.rawQuery(sql, null);
 		Log.e("查询所有记录", sql);
+		readArticles(cursor, articles);
+		cursor.close();
+
+		return articles;
+	}
+
+	/**
+	 * 按关键字分页搜索历史表, 标题或作者包含关键字即匹配, 每页PAGE_SIZE条
+	 * 关键字为空时与selectAllHistoryRecords结果相同
+	 * @return ArrayList
+	 */
+	public List<ArticleBean> searchHistoryRecords(String keyword, int page, long timeDiff) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectAllHistoryRecords(page, timeDiff);
+		}
+
+		List<ArticleBean> articles = new ArrayList<ArticleBean>();
+		String pattern = likePattern(keyword.trim());
+		// Same cutoff, order and paging as selectAllHistoryRecords, with the keyword filter added.
+		String sql = "select * from history where save_time >=" + timeDiff + KEYWORD_CLAUSE
+				+ " order by save_time desc limit " + PAGE_SIZE + " offset " + pageOffset(page);
+		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+		Log.e("搜索历史记录", sql);
+		readArticles(cursor, articles);
+		cursor.close();
+
+		return articles;
+	}
+
+	/**
+	 * 统计历史表中符合条件的记录数, 关键字为空时统计全部
+	 * @return int
+	 */
+	public int countHistoryRecords(String keyword, long timeDiff) {
+		String sql = "select count(*) from history where save_time >=" + timeDiff;
+		String[] args = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = likePattern(keyword.trim());
+			sql += KEYWORD_CLAUSE;
+			args = new String[]{pattern, pattern};
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		Log.e("统计记录数", sql);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * 统计符合条件的总页数, 每页PAGE_SIZE条, 没有记录时为0
+	 * @return int
+	 */
+	public int countHistoryPages(String keyword, long timeDiff) {
+		int count = countHistoryRecords(keyword, timeDiff);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 更改一条记录     历史表  根据主键进行更改数据
+	 * @return void
+	 */
+	public void updateTimeById(String tableName, String id, long time) {
+		String sql = "update " + tableName + " set save_time = " + time + " where article_id = ?";
+		Log.e("修改单条记录", "[  " + sql + " ]");
+		db.execSQL(sql, new Object[]{String.valueOf(id)});
+	}
+
+
+	/**
+	 * 搜索一条记录
+	 * @return boolean
+	 */
+	public boolean selectRecordById(String tableName, String id) {
+		boolean exists = false;
+		String sql = "select * from " + tableName + " where article_id = ?";
+		Log.e("查询单条记录", "[  " + sql + " ]");
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+		// moveToFirst returns false on an empty result, so exists stays false when no row matches
+		// the id.
+		if (cursor.moveToFirst()) {
+			exists = true;
+		}
+		cursor.close();
+
+		return exists;
+	}
+
+	/**
+	 * 删除一条记录
+	 */
+	public void deleteRecordById(String tableName, String id) {
+		String sql = "delete from " + tableName + " where article_id = ?";
+		db.execSQL(sql, new Object[]{String.valueOf(id)});
+	}
+
+	/**
+	 * 根据主键删除历史表中的某一条记录
+	 */
+	public void delete(String id) {
+		// Runs the same statement as deleteRecordById, with the table fixed to history.
+		String sql = "delete from history where article_id = ?";
+		db.execSQL(sql, new Object[]{String.valueOf(id)});
+	}
+
+
+	public void deleteAll() {
+		String sql = "delete from history";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 1-based page number to row offset: page 1 gives 0, page 3 gives 2 * PAGE_SIZE.
+	 */
+	private static int pageOffset(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Wraps the keyword in % for a contains match. Backslash, % and _ are escaped (backslash
+	 * first) so they match literally under escape '\'.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * 将游标中的每一行转换为ArticleBean并加入列表, 不关闭游标
+	 */
+	private void readArticles(Cursor cursor, List<ArticleBean> articles) {
 		while (cursor.moveToNext()) {
 			String id = cursor.getString(cursor.getColumnIndex("article_id"));// 文章ID
 			String subject = cursor.getString(cursor.getColumnIndex("subject"));
@@ -92,62 +241,5 @@
 
 			articles.add(article);
 		}
-		cursor.close();
-
-		return articles;
-	}
-
-	/**
-	 * 更改一条记录     历史表  根据主键进行更改数据
-	 * @return void
-	 */
-	public void updateTimeById(String tableName, String id, long time) {
-		String sql = "update " + tableName + " set save_time = " + time + " where article_id = ?";
-		Log.e("修改单条记录", "[  " + sql + " ]");
-		db.execSQL(sql, new Object[]{String.valueOf(id)});
-	}
-
-
-	/**
-	 * 搜索一条记录
-	 * @return boolean
-	 */
-	public boolean selectRecordById(String tableName, String id) {
-		boolean exists = false;
-		String sql = "select * from " + tableName + " where article_id = ?";
-		Log.e("查询单条记录", "[  " + sql + " ]");
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-
-		// moveToFirst returns false on an empty result, so exists stays false when no row matches
-		// the id.
-		if (cursor.moveToFirst()) {
-			exists = true;
-		}
-		cursor.close();
-
-		return exists;
-	}
-
-	/**
-	 * 删除一条记录
-	 */
-	public void deleteRecordById(String tableName, String id) {
-		String sql = "delete from " + tableName + " where article_id = ?";
-		db.execSQL(sql, new Object[]{String.valueOf(id)});
-	}
-
-	/**
-	 * 根据主键删除历史表中的某一条记录
-	 */
-	public void delete(String id) {
-		// Runs the same statement as deleteRecordById, with the table fixed to history.
-		String sql = "delete from history where article_id = ?";
-		db.execSQL(sql, new Object[]{String.valueOf(id)});
-	}
-
-
-	public void deleteAll() {
-		String sql = "delete from history";
-		db.execSQL(sql);
 	}
 }
